The password reset in the AuthService test is checked only where it succeeds: a code is issued, the password is changed, and the new password signs in. Nothing shows that the earlier password stops working afterwards, or what happens when the reset is tried with a wrong code. A reset that left both passwords valid, or that took effect without the issued code, would pass unnoticed. Cover both: after a reset the earlier password is refused, and a wrong code is refused, leaves the password as it was, and does not spoil the issued code. Keep every present check.

The walk in newCustomerSignsUpWithAnOtpThenSignsInAndResetsAForgottenPassword ends with three steps for the reset. It expects code 200 from forgotPassword, passes backend.lastOtp(phone) to changePassword together with "newpass1", and asserts that signing in with "newpass1" returns a non-empty authToken. All three steps follow the successful path, so the test says that the new password is accepted and nothing about what is refused.

Two faults would get past that. If changePassword made "newpass1" valid while "secret1" stayed valid too, the final assertion would still hold, because "secret1" is never tried again after the reset. If changePassword ignored the code in its request, the test would also pass, because the only code it ever sends is the right one. Both concern what a reset is for, so they belong in this test.

The first gap needs only one more assertion at the end of the walk. By then the customer has signed in with "secret1" and changed the password to "newpass1". Signing in with "secret1" again should get the same answer that "wrong1" gets earlier, an error body containing "Incorrect password". Under the present lines that input is not tried after the reset. Under the new lines errorOf fails the test if the sign-in succeeds, and the contains check fails it if the refusal has some other reason.

The second gap deserves its own test. Putting a wrong code into the walk would mix a refused reset into a sequence that reads as one customer's ordinary path, and a failure there would be harder to place. So I add wrongResetCodeLeavesThePasswordAsItWas, which starts from a signed-up customer, asks for a reset, and sends "0000" as the code with "newpass1" as the password. After the refusal, "newpass1" must get "Incorrect password" and "secret1" must still sign in as "Ann Lee". The test then sends the code from lastOtp and expects the two passwords to swap roles.

That second test needs a customer who already exists. JUnit creates a new instance of the class for each test, and backend is a field that starts its own server, so nothing registered in the walk carries over. I therefore add a signUp helper that verifies the number, registers with the given password and ends the sign-up session. The walk does not use it, because the walk asserts on the intermediate replies, such as the LOCAL_SIGNUP authType, and hiding those steps in a helper would either lose the checks or load the helper with them.

The sign-in calls call for a helper as well. The walk spells out SignInRequest with the same contactNumber and fcm three times, and only the password differs. With the new checks there would be eight such calls. A signIn(password) helper leaves just the varying value at each call, so signIn("wrong1") sends exactly what the long form sends today. For the helpers and both tests to share the number, phone moves from a local in the walk to a private field with the same value, and the other lines that use phone need no change.

I do not assert on the text of the refusal that changePassword gives for a wrong code. The walk pins the message for a wrong password, but I have no established wording for this case, and guessing one would tie the test to a string nobody has settled. Calling errorOf is already a check, since it fails the test when the call succeeds and lets only an HttpException count as the expected refusal. The sign-ins that follow matter more, because they show that the refused request had no effect.

Some of this depends on BackendServer and should be confirmed by running the tests. It probably answers a wrong reset code with an HTTP error, and it probably keeps the issued code usable after one failed attempt and after a sign-in in between. The new test states that second expectation on purpose: a customer who mistypes the code once should be able to type it again. There is also the assumption that "0000" is never the code issued. If the backend could issue it, the wrong-code step would occasionally be a right one.

The comment at the top of the file says that changePassword uses the code forgotPassword just issued. That remains true of the walk but would mislead about the new test, so I extend it with a sentence about the wrong code. No new imports are needed, because the request models, assertEquals and assertTrue are all in use already. Every check the walk makes today stays, with the same expected values, and only the way the sign-in calls are written becomes shorter.

@@ -3,7 +3,8 @@
  * BackendServer. verifyCustomer returns an OTP id, and the test reads that OTP's code back through
  * backend.lastOtp. errorOf turns an expected HttpException into its error body, so the server's
  * message can be matched. verifyOtp runs before register, and changePassword uses the code that
- * forgotPassword just issued.
+ * forgotPassword just issued. A second test gives changePassword a wrong code first, and checks that
+ * the customer's password stays as it was until the issued code is used.
  */
 package authdata
 
@@ -30,6 +31,8 @@
 // stand-in, on the paths of authdata.AuthService.
 class AuthServiceTest {
     private val backend = BackendServer().start(0)
+    /** The number of the one customer each test signs up. */
+    private val phone = "+923451234567"
     /**
      * A plain Moshi with no extra adapters, so the replies are read only through the models' own
      * adapters.
@@ -42,6 +45,21 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Registers the customer with the given password and ends the sign-up session, for tests that
+     * start from an existing account.
+     */
+    private suspend fun signUp(password: String) {
+        val otp = service.verifyCustomer(VerifyCustomerRequest(contactNumber = phone)).otp!!
+        service.verifyOtp(VerifyOtpRequest(backend.lastOtp(phone), otp.id))
+        val signedUp = service.register(SignupRequest(phone, "ann@example.com", "fcm-1", "Ann Lee", password, null, null))
+        service.signOutV2("Bearer " + signedUp.authToken)
+    }
+
+    /** Signs the customer in; only the password differs between the calls. */
+    private suspend fun signIn(password: String) =
+        service.signIn(SignInRequest(contactNumber = phone, fcm = "fcm-1", password = password))
 
     /**
      * Expects the call to throw: fail throws AssertionError, which the catch does not take, so a
@@ -58,7 +76,6 @@
 
     @Test
     fun newCustomerSignsUpWithAnOtpThenSignsInAndResetsAForgottenPassword() = runBlocking {
-        val phone = "+923451234567"
         val customer = service.verifyCustomer(VerifyCustomerRequest(contactNumber = phone))
         assertEquals(AccountStatus.LOCAL_SIGNUP, customer.authType)
         val otp = customer.otp!!
@@ -72,13 +89,31 @@
         // Ends the sign-up session before the password sign-ins below.
         service.signOutV2("Bearer " + signedUp.authToken)
 
-        assertTrue(errorOf { service.signIn(SignInRequest(contactNumber = phone, fcm = "fcm-1", password = "wrong1")) }
-            .contains("Incorrect password"))
-        assertEquals("Ann Lee", service.signIn(SignInRequest(contactNumber = phone, fcm = "fcm-1", password = "secret1")).fullName)
+        assertTrue(errorOf { signIn("wrong1") }.contains("Incorrect password"))
+        assertEquals("Ann Lee", signIn("secret1").fullName)
 
         assertEquals(200, service.forgotPassword(ForgotPasswordRequest(phone)).code)
         // lastOtp now gives the code that forgotPassword issued just above, not the sign-up one.
         service.changePassword(ChangePasswordRequest(phone, backend.lastOtp(phone), "newpass1"))
-        assertTrue(service.signIn(SignInRequest(contactNumber = phone, fcm = "fcm-1", password = "newpass1")).authToken!!.isNotEmpty())
+        assertTrue(signIn("newpass1").authToken!!.isNotEmpty())
+        // The reset replaces the sign-up password rather than adding a second one.
+        assertTrue(errorOf { signIn("secret1") }.contains("Incorrect password"))
+    }
+
+    @Test
+    fun wrongResetCodeLeavesThePasswordAsItWas() = runBlocking {
+        signUp("secret1")
+        assertEquals(200, service.forgotPassword(ForgotPasswordRequest(phone)).code)
+
+        // errorOf fails the test if the wrong code is accepted; the sign-ins then show that the
+        // refused request changed nothing.
+        errorOf { service.changePassword(ChangePasswordRequest(phone, "0000", "newpass1")) }
+        assertTrue(errorOf { signIn("newpass1") }.contains("Incorrect password"))
+        assertEquals("Ann Lee", signIn("secret1").fullName)
+
+        // The issued code still works after the refused attempt.
+        service.changePassword(ChangePasswordRequest(phone, backend.lastOtp(phone), "newpass1"))
+        assertEquals("Ann Lee", signIn("newpass1").fullName)
+        assertTrue(errorOf { signIn("secret1") }.contains("Incorrect password"))
     }
 }
